The drawing board for custom annotations and signatures only lets the user draw or wipe everything. One slip of the pen means clearing the whole board and starting over. Users should be able to switch between drawing and rubbing out parts of a drawing from the board itself. The eraser needs its own width, and adjusting it must not change or announce a new pen width. The pen should be back in hand when a drawing is started or opened, after clearing, when saving, after picking a color, and when the screen is left.

The board already has a notion of erasing: during setup onViewCreated calls setEraseMode(false) on mStrokesBoard, right beside setTouchAccepted(true). The controls picked up from the layout just below are a width bar, a color button, a clear button and a save button, and none of them offers the other mode. Somebody who slips on the last stroke of a signature can only press clear, and that calls mStrokesBoard.clear() and takes the whole drawing with it.

So the missing piece is mostly a control and the state behind it. The pad itself probably does the rubbing out once setEraseMode(true) is called, since that is what the name promises. I still have to check on a device that it erases through touch the way the pen draws, and that a partly erased drawing survives being saved and reopened.

The awkward part is the width bar. Today onProgressChanged treats every movement as a pen change: it calls setPenWidth, rewrites the label and broadcasts ANNOTATION_LINE_WEIGHT_SET. If I only flipped the erase mode, a user who widens the eraser would also be telling every listener that the pen has become that wide. The pen would then stay thick after going back to drawing, which is a worse annoyance than the one I am removing.

Take a saved pen width of 7. Under the present lines, dragging the bar to 30 gives a board width of 30.0, the label 30像素 and a broadcast weight of 30.0. With a bare erase toggle, the same drag made for the sake of erasing would do exactly that. With separate widths, tapping the eraser moves the bar from 7 to 30, the board gets 30.0 and the label reads 30像素, but nothing is broadcast. Tapping back returns the bar, board and label to 7, again without a broadcast.

I therefore keep two positions, mPenProgress and mEraserProgress, and let the listener record whichever tool is active. The bar and its label always describe the tool in hand, so no second slider is needed. The eraser starts at 30, because a 7 pixel eraser is tedious to use and 30 sits comfortably inside the bar's maximum of 50. I assume the pad takes its erasing width from setPenWidth as well; if it turned out to ignore that, switching modes would still work and only the eraser size would be fixed.

Returning to the pen moves the bar from code, which calls the listener again. To avoid repeating a weight the listeners already know, the pen branch broadcasts only when the progress differs from mPenProgress. Ordinary dragging is unaffected, because each step brings a new value: going from 7 to 12 still broadcasts 12.0. Letting go at 0 still pushes the bar to 1, and that is also a different value, so the correction is still announced.

That comparison could swallow the broadcast that happens when the saved width is restored. If the same fragment builds its view a second time, mPenProgress would still hold 7 from before and the restored 7 would look like old news. I set it to -1 during setup, a value the bar never reports, so the restore is announced as it is now. After the restore I read the position back from the bar, which covers the case where the layout already starts at the saved width and the listener never runs. It also picks up the clamped position if the stored width is beyond 50.

For the control itself I build a Button in code and place it in the board's container. The obvious alternative is a new entry in the layout resource beside clear and save, and that may well be nicer in the long run. It would however spread the feature beyond this class, and I don't want to insert a view into the row holding the other buttons without knowing what kind of parent that is. The container is a FrameLayout, so a gravity of top and end is well defined there.

Order matters for that button. onViewCreated finishes with mStrokesBoard.bringToFront(), so anything put into the container earlier would end up underneath the board and get no touches. I add the button after that call, and the comment there has to say that only the layout's own children are covered. The price is a small corner of the board that cannot be drawn on. The button names the tool it switches to, 橡皮擦 while drawing and 画笔 while erasing, which tells the user the current mode without another label.

Next is when the eraser should let go. Clear leaves nothing to rub out, so the pen returns there, otherwise the next touch would appear to do nothing. Picking a color only makes sense for drawing, so onColorSelected switches back before it applies the color. prepareDraw and loadStrokes both begin a new piece of work, and the picker calls both on a fragment it holds on to, so a tool left over from the previous drawing would otherwise carry across. Their signatures stay as they are.

Saving gets the same treatment at the very start of its click handler, ahead of the empty-board check. One place then covers the removal of an emptied drawing, a successful save and a failed one. The comment there says that an empty board means the edited drawing should be removed, and the eraser gives users a second route to that state. Whether the pad reports itself empty after every stroke has been rubbed out is something I have to check. If it doesn't, saving would store a blank drawing, and the clear button remains the way to remove one.

Leaving the screen is the least obvious case. The bar has an id, so the platform saves its position with the view state and puts it back after onViewCreated. If that happened with the eraser active, 30 would be restored into a fresh view whose tool is the pen, and the listener would announce 30.0 as the pen weight. Switching to the pen in onPause means the saved position is the pen's. Turning off state saving for the bar would also work, but it would change how an ordinary pen width survives a rotation. The cost is that somebody who leaves mid-erase comes back holding the pen, which seems acceptable.

I route all of this through one private method, setEraserActive, so the board's mode, the button text and the bar cannot drift apart. Calling it with false while the pen is already active is harmless: the bar is set to the position it already has, the listener is not called, and nothing is broadcast. That lets the callers use it without first asking which tool is in hand.

A test should pin down the widths first: from pen 7, switch to the eraser, drag to 40, switch back, and expect the bar at 7 with no weight event along the way; a second switch should show 40 again. It should also check that dragging the pen to 12 still sends 12.0 exactly once, and that creating the view still announces the restored width. Beyond that, clear, save, a color choice, prepareDraw, loadStrokes and a pause should each leave the board with erase mode off. A recreation while erasing should bring back the pen's width and not the eraser's.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
      */
     private File mDataFile;
 
+    /**
+     * Width bar position the eraser starts with, wider than a usual pen.
+     */
+    private static final int DEFAULT_ERASER_PROGRESS = 30;
+    /**
+     * Shared by both tools: it shows and changes the width of the one that is active.
+     */
+    private SeekBar mPenWidthSeekbar;
+    private Button mEraserBtn;
+    private boolean mEraserActive;
+    /**
+     * Last bar position used with the pen, or -1 while the saved width is not restored yet.
+     */
+    private int mPenProgress = -1;
+    /**
+     * Last bar position used with the eraser; it is neither broadcast nor stored.
+     */
+    private int mEraserProgress = DEFAULT_ERASER_PROGRESS;
+
     public DrawStrokesFragment() {
         super();
     }
@@ -69,6 +89,7 @@
      * instead of overwriting the one last loaded.
      */
     public void prepareDraw(){
+        setEraserActive(false);
         mStrokesBoard.clear();
         mDataFile=null;
     }
@@ -94,28 +115,41 @@
         mStrokesBoard.setPenWidth(21.0f);
         mStrokesBoard.setEraseMode(false);
         mStrokesBoard.setTouchAccepted(true);
+        // A new view starts with the pen, and -1 makes sure the restored width is broadcast.
+        mEraserActive = false;
+        mPenProgress = -1;
 
         mPenWidthText = view.findViewById(R.id.rhmo_pen_width_text);
-        SeekBar penWidthSeekbar = view.findViewById(R.id.rhmo_pen_width_seekbar);
+        mPenWidthSeekbar = view.findViewById(R.id.rhmo_pen_width_seekbar);
         ImageButton penColorBtn = view.findViewById(R.id.rhmo_pen_color);
         Button clearBtn = view.findViewById(R.id.rhmo_clear);
         Button saveBtn = view.findViewById(R.id.rhmo_save);
 
-        penWidthSeekbar.setMax(50);
+        mPenWidthSeekbar.setMax(50);
         // setMin exists only from API 26, so on older versions the bar can reach 0, which
         // onStopTrackingTouch corrects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            penWidthSeekbar.setMin(1);
+            mPenWidthSeekbar.setMin(1);
         }
-        penWidthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mPenWidthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change updates the board and the pixel label and notifies listeners through
-                // broadcastEvent; progress 12 shows "12像素" and broadcasts a weight of 12.0.
+                // Each change updates the board and the pixel label for the active tool.
                 mStrokesBoard.setPenWidth((float) progress);
                 mPenWidthText.setText(MessageFormat.format("{0}像素", progress));
-                broadcastEvent(PDFSDKInternalEvent.ANNOTATION_LINE_WEIGHT_SET,
-                        new PDFViewDrawLineWeightChangedEvent((float) progress));
+                if (mEraserActive) {
+                    // The eraser width concerns only this board, so nobody is notified.
+                    mEraserProgress = progress;
+                    return;
+                }
+                // A new pen width is sent through broadcastEvent; progress 12 shows "12像素" and
+                // broadcasts a weight of 12.0. Coming back from the eraser repeats the known
+                // width and stays silent.
+                if (progress != mPenProgress) {
+                    mPenProgress = progress;
+                    broadcastEvent(PDFSDKInternalEvent.ANNOTATION_LINE_WEIGHT_SET,
+                            new PDFViewDrawLineWeightChangedEvent((float) progress));
+                }
             }
 
             @Override
@@ -151,12 +185,16 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to erase, so the pen comes back.
+                setEraserActive(false);
                 mStrokesBoard.clear();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving ends the erasing, whichever way it turns out below.
+                setEraserActive(false);
                 // An empty board means the edited drawing should be removed: its data file and any
                 // thumbnail and signature images found by StrokesItem.infer are deleted. The host
                 // is notified even when no file was being edited, and in that case the event
@@ -226,17 +264,56 @@
         // setProgress notifies the listener above when the value changes, which sets the board to
         // the whole-pixel width and broadcasts it; the label is then rewritten from the stored
         // float.
-        penWidthSeekbar.setProgress((int) penWidth);
+        mPenWidthSeekbar.setProgress((int) penWidth);
+        // The listener is not called when the bar already stood at this position.
+        mPenProgress = mPenWidthSeekbar.getProgress();
         mPenWidthText.setText(MessageFormat.format("{0}像素", penWidth));
 
-        // Keeps the board drawn above the other children of its container.
+        // Keeps the board drawn above the children that the layout puts in its container.
         mStrokesBoard.bringToFront();
+
+        // Added after the board is raised, so the button lies on top and gets its own touches.
+        mEraserBtn = new Button(getContext());
+        mEraserBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEraserActive(!mEraserActive);
+            }
+        });
+        strokesContainer.addView(mEraserBtn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END
+        ));
+        setEraserActive(false);
+    }
+
+    /**
+     * Goes back to the pen before the view state is saved; otherwise the eraser position of the
+     * width bar would be restored as the pen width.
+     */
+    @Override
+    public void onPause() {
+        setEraserActive(false);
+        super.onPause();
+    }
+
+    /**
+     * Switches between pen and eraser and moves the width bar to the position last used with that
+     * tool. The button names the tool that the next tap selects.
+     */
+    private void setEraserActive(boolean eraserActive) {
+        // Set first, because moving the bar runs the listener, which asks for the active tool.
+        mEraserActive = eraserActive;
+        mStrokesBoard.setEraseMode(eraserActive);
+        mEraserBtn.setText(eraserActive ? "画笔" : "橡皮擦");
+        mPenWidthSeekbar.setProgress(eraserActive ? mEraserProgress : mPenProgress);
     }
 
     @Override
     public void onColorSelected(int dialogId, int color) {
         // dialogId is not checked because this fragment opens only one picker; the new color is
-        // applied and broadcast.
+        // applied and broadcast. A color is only of use to the pen, so the eraser is put away.
+        setEraserActive(false);
         mStrokesBoard.setPenColor(color);
         broadcastEvent(PDFSDKInternalEvent.ANNOTATION_LINE_COLOR_SET, new PDFViewDrawLineColorChangedEvent(color));
     }
@@ -252,6 +329,7 @@
      * field is reset, so the next save creates a new file instead.
      */
     public void loadStrokes(File dataFile) {
+        setEraserActive(false);
         mDataFile=dataFile;
         mStrokesBoard.loadSerialized(dataFile.getAbsolutePath(), new StylusLoadCallback() {
             @Override
